Several checks in the chat tests read the backend's shared server.state without taking its lock. Meanwhile, the in-process backend's socket and request threads may be adding messages, channels or items. A stream over a list that is being appended to can throw, and a size read outside the monitor can see a stale value. That makes these tests fail or pass for timing reasons rather than for what the app does.

Every read of server.state in these tests should happen under its lock, so each check sees one consistent snapshot. No assertion should be weakened along the way.

The tests drive the real activities and then compare what the screen shows with what the in-process backend holds in server.state. The other user's socket.io connection and the app's own requests are served by the backend on threads other than the test thread. So server.state can change while a test is reading it. Several places here read it with no synchronization at all.

The first is in the long-list test, which waits with server.state.messages.size() == 19 right after emitting 16 replies from the other socket. The server appends those replies on its own thread, so this read races with the writes it is waiting for. Later in the same test the wait reads server.state.channels.size() == 15 while two delete requests are being handled.

The second case matters more: openItem streams over server.state.items to match a row title to an item. The details test streams over server.state.messages to compute history, the number of stored messages in the channel between user 2 and the item's owner. A stream over a collection that another thread modifies can throw ConcurrentModificationException or return a count computed from a half-updated list. Probably the state's collections are plain lists, which makes this a real risk.

The third case is the empty-message test. It takes a baseline, stored = server.state.messages.size(), and later asserts stored + 2 against another unlocked size read. On the backend's threads, replies from the other socket may still be landing at exactly those moments.

The last case is in the live-chat test: assertTrue(message("3004").seen). The seen flag is written by the server when the chat opens. Reading the field outside the monitor gives no guarantee that the write is visible to the test thread.

The fix is to wrap each of these reads in synchronized (server.state), so the test reads under the same monitor the backend writes under. I prefer explicit synchronized blocks at each site over a new generic helper. That keeps each site readable, with the lock scope visible right where the read happens.

There are a few Java details to get right. In openItem the matched item is captured by the later waitFor lambda, so it must stay effectively final. I declare it without an initializer and assign it exactly once inside the synchronized block, which the language accepts as effectively final. The same applies in the details test: channel is captured by the filter lambda, and history by the waitFor lambda. Both are declared first and assigned once inside one block. One block is better than two here, because channel and history must come from the same snapshot. Otherwise a message could be stored between the two reads and history would not match the snapshot the channel came from.

For message("3004").seen, the lookup can simply run inside a synchronized block. Java monitors are reentrant, so a lookup that itself locks server.state does not deadlock when the caller already holds the lock.

The waits need care about what stays inside the lock. In the channel wait, only the channels.size() comparison goes inside the block. The count(rows) < 17 check reads the RecyclerView and runs after the lock is released. Holding the backend's lock while touching views is unnecessary, and the lock would be held across work that has nothing to do with the state. The condition keeps its meaning: it returns false while the size is not 15, and otherwise returns whether the row count has started dropping. It is the same conjunction as before. The messages wait becomes a block lambda that returns the size comparison from inside the lock.

In the empty-message test, the baseline and the final size assertion each read under the lock. The assertion itself runs inside the block, so the size it compares is the one read under the monitor. The values do not change. If the baseline reads 3 (the stored conversation's three messages, assuming nothing else is stored at that point), the later check still expects 5. Only the item-1 reply and the item-4 reply count, since the empty message is refused before anything is sent.

For a concrete example, take openItem when the backend is handling a write to items while the test streams over them. Under the present lines the stream can throw ConcurrentModificationException from inside the filter. The test then fails with a trace that has nothing to do with chat. Under the new lines the stream runs while the test holds the monitor, so it sees the list either before or after the write and finds the first item with that title.

A second example is the long-list wait. Today the test thread may keep reading a size of 18 after the 19th message has been stored, because nothing forces the write to be visible. Under the new lines each poll reads inside the lock, so once the server has stored the 19th reply, the next poll sees 19.

None of the expected numbers or messages change. The header comment that explains how the tests work also gets a sentence saying that reads of server.state take its lock, so the convention is stated where the reader first learns that tests check server.state. The existing comments at each site, such as the note that get() throws when no item matches and the note that the row count only needs to have started dropping, remain true. I reread them against the new lines. I also keep the lock blocks small, so that no test holds the monitor while waitFor idles the main looper, which would stall the backend.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat features: the messages tab in Home, the chat screen, and opening a
  * chat from an item's details. They run against the in-process backend that Backend.reset restores
  * before each test. Tests drive the real activities, read rows through the Backend helpers, and
- * check both the screen and server.state. otherUser plays the other side of a conversation: it
+ * check both the screen and server.state. The backend's threads change server.state while a test
+ * runs, so every read of it here takes its lock. otherUser plays the other side of a conversation: it
  * opens a second socket.io connection to the chat URL, records what that socket receives into
  * received, and lets a test emit events as that user. tearDown destroys any chat activity the test
  * opened and disconnects that socket.
@@ -254,7 +255,13 @@
         // socket joined as 3 only to emit.
         for (int i = 10; i < 26; i++) otherEmits("sendreply", "itemid", "" + i, "message", "؟", "sender", i < 18 ? "2" : "1", "receiver", i < 18 ? "1" : "2");
         // 19 is the 16 replies emitted here plus the 3 already stored.
-        waitFor(() -> server.state.messages.size() == 19);
+        // The replies are stored on the server's thread while this polls, so each read takes the
+        // state lock.
+        waitFor(() -> {
+            synchronized (server.state) {
+                return server.state.messages.size() == 19;
+            }
+        });
         logIn("2");
         RecyclerView rows = messagesTab(startHome());
         // 17 rows: the 16 new conversations and the stored one about item 1.
@@ -276,7 +283,14 @@
         second.performClick();
         // Two channels are gone from the 17 on the server; the row count only needs to have
         // started dropping.
-        waitFor(() -> server.state.channels.size() == 15 && count(rows) < 17);
+        // Only the channel count is read under the state lock; the rows are read after it is
+        // released.
+        waitFor(() -> {
+            synchronized (server.state) {
+                if (server.state.channels.size() != 15) return false;
+            }
+            return count(rows) < 17;
+        });
         // The pause and the extra wait give any late removal time to land, so a third row removed
         // by mistake would fail the check below.
         Thread.sleep(300);
@@ -319,7 +333,10 @@
         waitFor(() -> !received.get("userseen").isEmpty());
         // Message 3004 is in this conversation, and the server marked it seen when the chat
         // opened.
-        assertTrue(message("3004").seen);
+        // The flag is written on the server's thread, so it is read under the state lock.
+        synchronized (server.state) {
+            assertTrue(message("3004").seen);
+        }
 
         type(screen, R.id.msgData, "نعم، بعد العصر");
         screen.findViewById(R.id.sendMsg).performClick();
@@ -365,7 +382,12 @@
             String title = text(row(items, i), R.id.itemTitle);
             // Matches the row to a stored item by title and takes the first match; get() throws if
             // no item has that title.
-            State.Item item = server.state.items.stream().filter(it -> it.title.equals(title)).findFirst().get();
+            // The stream runs under the state lock so that a write on the server's thread cannot
+            // change the list mid-scan.
+            State.Item item;
+            synchronized (server.state) {
+                item = server.state.items.stream().filter(it -> it.title.equals(title)).findFirst().get();
+            }
             if (wanted.test(item)) {
                 row(items, i).performClick();
                 ItemDetailsActivity details = openNext(ItemDetailsActivity.class);
@@ -390,10 +412,15 @@
         State.Item others = openItem(items, item -> !item.userid.equals("2"));
         ChatActivity screen = openChat(nextActivity());
         assertEquals(" رقم الإعلان # " + others.itemid, text(screen, R.id.dialogName));
-        State.Channel channel = server.state.channel("2", others.userid, others.itemid);
         // The chat must show every stored message of an existing channel, or nothing when the pair
-        // has no channel yet.
-        long history = channel == null ? 0 : server.state.messages.stream().filter(m -> m.channelid.equals(channel.id)).count();
+        // has no channel yet. The channel and its messages are read in one locked snapshot, so the
+        // count always belongs to the channel found.
+        State.Channel channel;
+        long history;
+        synchronized (server.state) {
+            channel = server.state.channel("2", others.userid, others.itemid);
+            history = channel == null ? 0 : server.state.messages.stream().filter(m -> m.channelid.equals(channel.id)).count();
+        }
         RecyclerView list = screen.findViewById(R.id.chatRecycler);
         waitFor(() -> list.getAdapter() != null && count(list) == history);
         screen.findViewById(R.id.person).performClick();
@@ -416,7 +443,10 @@
         RecyclerView list = screen.findViewById(R.id.chatRecycler);
         waitFor(() -> count(list) == 3 && !received.get("userseen").isEmpty());
         // Baseline for counting which replies the server stores.
-        int stored = server.state.messages.size();
+        int stored;
+        synchronized (server.state) {
+            stored = server.state.messages.size();
+        }
 
         // Whitespace only counts as empty: a toast appears and nothing is added.
         type(screen, R.id.msgData, "  \n ");
@@ -432,7 +462,9 @@
         // After settling the list is still 4, so the item 4 events were not shown late either.
         waitFor(() -> true);
         assertEquals(4, count(list));
-        assertEquals(stored + 2, server.state.messages.size());
+        synchronized (server.state) {
+            assertEquals(stored + 2, server.state.messages.size());
+        }
         // typing after a reply about item 4, and one of user 3 about item 1, still goes out for this conversation
         otherEmits("sendreply", "itemid", "4", "message", "؟", "sender", "2", "receiver", "1");
         otherEmits("sendreply", "itemid", "1", "message", "؟", "sender", "3", "receiver", "1");
